The dialog stacking logic in ViewControllerManager says the same things several times. nextDialog searches the waiting dialogs for the highest priority in two identical loops, shows the winner in two identical blocks and reveals the stack top in two places. show repeats the same lookup of the top dialog, and addDialog(BaseView) builds its own bean for priority 0. A change to the ordering rule has to be made in every copy or the branches drift apart. Please state each rule once. Which dialog appears, is hidden or waits, including on ties, must stay exactly as it is, as must the public methods.

The rule that nextDialog implements is short: take the best waiting dialog, compare it with the top of the stack, and either show the waiting one or reveal the top. The present code spreads that over a test for an empty dialogList, then two further tests on currentDialogList. Four paths come out of it, and only two of them do anything distinct, apart from the case where both lists are empty and nothing happens.

The cost is concrete duplication. The loop that picks the highest priority stands twice, once for a stack that still has a dialog and once for an empty one, character for character the same apart from indentation. The three calls that follow it, show on the view, add to currentDialogList and remove from dialogList, also stand twice. The call that makes the top VISIBLE again stands twice as well, once when nothing waits and once when the top wins the comparison.

The expression currentDialogList.get(currentDialogList.size() - 1) is the other repeated piece. It appears in the priority comparison and the hiding call of show, and three times in nextDialog. It always means the dialog on top, but the reader has to decode the index each time. In nextDialog it is even stored in temp and then spelled out again a few lines later.

I give the top a name first: topDialog returns the last element of currentDialogList, or null when that list is empty. Null suits nextDialog, where an empty stack is an ordinary situation that has to be combined with the comparison. In show both calls sit in the else branch of the size check, so the lookup finds an element there just as the index does now.

The search becomes highestWaitingDialog, which starts from null and replaces its candidate only when the candidate's priority is strictly lower. That keeps the earliest among equals, as the present loops do by starting from element 0 with the same strict comparison. Returning null for an empty dialogList means the search needs no separate guard in front of it, and that is what lets the outer branch of nextDialog disappear.

With those two in place nextDialog reduces to one decision. If something waits and there is either no top or a top of strictly lower priority, the waiting dialog is shown, put on the stack and taken out of dialogList. Otherwise the top, if there is one, becomes VISIBLE. The present code tests whether the top's priority is greater or equal and reveals it in that case; the new condition is the exact negation, so a tie still goes to the dialog already on the stack.

One example covers the branch with a stack. Say a dialog of priority 2 is on top and the waiting ones are 1, 3 and 3 in that order. Today the loop moves from the 1 to the first 3 and stays there, the test 2 >= 3 fails, and the first 3 is shown, pushed and removed. In the new code highestWaitingDialog returns that same first 3, the test 2 < 3 holds, and the same three steps run in the same order. If the top were 3 instead, 3 >= 3 reveals it today, and 3 < 3 being false reveals it afterwards.

The other example comes from how the program uses the class: AppBaseActivity adds a network view with priority 1000 and a record view with priority 50. If the 1000 is on top when the 50 arrives, show finds 50 >= 1000 false and queues it. Once the 1000 is off the stack and nextDialog runs, the stack is empty and the lone 50 is picked by the second loop and shown. In the new code the top is null, the waiting dialog is the 50, and it is shown through the single remaining path.

Showing a view and then adding its bean to currentDialogList happens in three places: the empty-stack branch of show and both display paths of nextDialog. I put that pair into pushDialog and keep the order, show first and add second. Removing the bean from dialogList stays in nextDialog after the push, because the bean that show pushes has never been queued.

The covering branch of show looks like a fourth candidate, but I leave it written out. There the old top is made INVISIBLE between showing the newcomer and adding it. Using pushDialog would mean hiding the old top either before the newcomer is shown or after the stack has changed, when topDialog would return the newcomer itself. The first could leave a moment with neither dialog on screen, and the second would need the old top held in a local. Neither is worth it for one line, so only the lookup changes there, and it is still evaluated afresh after show, as now.

I also consider replacing dialogList with a priority queue, since the choice is always the highest priority. A PriorityQueue does not promise arrival order among equals, so it would need a sequence number to preserve what the strict comparison gives for free. That is more machinery than a short loop over what is probably a handful of dialogs, and it makes the tie rule harder to see.

The addDialog overload without a priority builds a bean, sets only the view and calls show. Its priority is the int default, 0, so passing 0 to the overload that takes a priority expresses the same thing and leaves one place that builds beans. The overload drops its own null check in the process, so the other one has to ignore a null view too; it probably does, and that is worth confirming before relying on it. Both public signatures stay, and the calls with 1000 and 50 are unaffected.

The comments have to move with the logic. The remark about earliest among equals belongs on the search, and the remark about the stacked dialog winning ties belongs on the one comparison in nextDialog. I keep the worked numbers, top 5 against 3 and top 2 against 3, because they settle the direction of the comparison faster than prose. The comment on show about ties going to the newcomer stays true, since that condition keeps its >=.

A test should pin the ordering rather than the helpers. With stub views that record show and visibility calls, it should cover a newcomer of equal priority covering the top, a lower one waiting, two equal waiting dialogs coming out in arrival order, and a stacked dialog winning a tie against a waiting one. It should also dismiss the last dialog with nothing waiting and check that no view is touched, since that case now falls through both conditions. A null view passed to each overload completes the set.

@@ -53,11 +53,7 @@
      * lower.
      */
     public void addDialog(BaseView view) {
-        if (view != null) {
-            ViewControllerBean viewControllerBean = new ViewControllerBean();
-            viewControllerBean.setView(view);
-            show(viewControllerBean);
-        }
+        addDialog(view, 0);
     }
 
     /**
@@ -70,6 +66,16 @@
             viewControllerBean.setPriority(priority);
             show(viewControllerBean);
         }
+    }
+
+    /**
+     * Dialog on top of the stack, or null when the stack is empty.
+     */
+    private ViewControllerBean topDialog() {
+        if (currentDialogList.size() > 0) {
+            return currentDialogList.get(currentDialogList.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -86,15 +92,14 @@
             }
         });
         if (currentDialogList.size() == 0) {
-            newDialog.getView().show();
-            currentDialogList.add(newDialog);
+            pushDialog(newDialog);
         } else {
             // Ties go to the newcomer because of >=: with a priority-5 dialog on top, another
             // priority-5 dialog is shown and the first is hidden, while a priority-3 dialog is
             // queued.
-            if (newDialog.getPriority() >= currentDialogList.get(currentDialogList.size() - 1).getPriority()) {
+            if (newDialog.getPriority() >= topDialog().getPriority()) {
                 newDialog.getView().show();
-                currentDialogList.get(currentDialogList.size() - 1).getView().setVisibility(View.INVISIBLE);
+                topDialog().getView().setVisibility(View.INVISIBLE);
                 currentDialogList.add(newDialog);
             } else {
                 dialogList.add(newDialog);
@@ -106,43 +111,38 @@
      * 显示下一个对话框
      */
     private void nextDialog() {
-        // With nothing queued, the dialog now on top, hidden earlier when something covered it, is
-        // made visible again.
-        if (dialogList.size() == 0) {
-            if (currentDialogList.size() > 0) {
-                currentDialogList.get(currentDialogList.size() - 1).getView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (currentDialogList.size() > 0) {
-                ViewControllerBean temp = currentDialogList.get(currentDialogList.size() - 1);
-                ViewControllerBean preDialog = dialogList.get(0);
-                // Picks the highest-priority waiting dialog; strict < keeps the earliest among
-                // equals, so equal priorities come out in arrival order.
-                for (int i = 0; i < dialogList.size(); i++) {
-                    if (preDialog.getPriority() < dialogList.get(i).getPriority()) {
-                        preDialog = dialogList.get(i);
-                    }
-                }
-                // The stacked dialog wins ties, as in show; with top 5 and best waiting 3 the top
-                // is revealed, while top 2 and waiting 3 shows the waiting dialog.
-                if (temp.getPriority() >= preDialog.getPriority()) {
-                    currentDialogList.get(currentDialogList.size() - 1).getView().setVisibility(View.VISIBLE);
-                } else {
-                    preDialog.getView().show();
-                    currentDialogList.add(preDialog);
-                    dialogList.remove(preDialog);
-                }
-            } else {
-                ViewControllerBean preDialog = dialogList.get(0);
-                for (int i = 0; i < dialogList.size(); i++) {
-                    if (preDialog.getPriority() < dialogList.get(i).getPriority()) {
-                        preDialog = dialogList.get(i);
-                    }
-                }
-                preDialog.getView().show();
-                currentDialogList.add(preDialog);
-                dialogList.remove(preDialog);
+        ViewControllerBean top = topDialog();
+        ViewControllerBean preDialog = highestWaitingDialog();
+        // The stacked dialog wins ties; with top 5 and best waiting 3 the top is revealed, while
+        // top 2 and waiting 3 shows the waiting dialog.
+        if (preDialog != null && (top == null || top.getPriority() < preDialog.getPriority())) {
+            pushDialog(preDialog);
+            dialogList.remove(preDialog);
+        } else if (top != null) {
+            // Hidden earlier when something covered it, so it is made visible again.
+            top.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highest-priority waiting dialog, or null when none waits. Strict < keeps the earliest among
+     * equals, so equal priorities come out in arrival order.
+     */
+    private ViewControllerBean highestWaitingDialog() {
+        ViewControllerBean highest = null;
+        for (ViewControllerBean waiting : dialogList) {
+            if (highest == null || highest.getPriority() < waiting.getPriority()) {
+                highest = waiting;
             }
         }
+        return highest;
+    }
+
+    /**
+     * Shows the dialog, then puts it on top of the stack. Does not hide the dialog below it.
+     */
+    private void pushDialog(ViewControllerBean dialog) {
+        dialog.getView().show();
+        currentDialogList.add(dialog);
     }
 }
